The first-run card on the home tab handles only the start of a model download. While the recommended model downloads, the card shows a bare percentage and offers no way to stop. Once the model is on the device, the card offers to download it again instead of letting the user activate it.

The card should allow cancelling a running download and using a finished one, and should offer no download for a model that is already active. Both the first-run card and the quick-access card should also show download progress visually, including when the percentage is not yet known.

NudgeCard looks up the first standard model marked recommended and makes a two-way choice from its state. If the state is RowState.Downloading, it shows the percentage text. In every other state it shows a button that calls actions.onDownload with the named download label. That split fits a model that has never been fetched, but not the states that follow.

The first gap is the running download. The Downloading branch contains a Text and nothing clickable, so a user who starts a large download on this card by mistake cannot stop it here. The second gap is in the else branch, which also catches a model that is fully downloaded but not active. The card then offers the same download with the same size, although the sensible next step is to activate the model. RowState.Active falls into that branch as well.

I replace the two-way choice with a when over recommended.state. Downloading keeps its text and gains a Cancel button that calls actions.onCancel. NotDownloaded and Failed keep the present download button, with its name and size. Active shows no model action at all. Every remaining state gets the model's name next to a Use button that calls actions.onUse. I put Use in the else branch because a state that is neither missing, failed, downloading nor active should mean that the file is there. RowState's full list of values still has to be checked against that assumption.

Failed could get a separate Retry label, but I leave it on the named download button. Pressing that button already starts the download again, and its text tells a first-time user which model is meant and how big it is. A bare Retry would need the name beside it to say as much. The Use button does have that problem, because its label names no model, and that is why the name stands beside it as text.

For the visual progress I use LinearProgressIndicator from Material 3, the library that already supplies Card and Text here. A small private composable, DownloadBar, takes a ModelRow and chooses between the two forms of the indicator. Both cards need the same decision about negative progress, so it belongs in one place. The overload that takes progress as a lambda needs a reasonably recent Material 3 version. The project probably has one, but the build has to confirm it. The build also confirms that the elements of state.standard are ModelRow, which their properties strongly suggest.

Negative progress is the case that needs care. The present code treats it as a percentage that is not known yet: the first-run card clamps it to 0, and the quick card falls back to the size text. Passing a negative fraction to a determinate bar would draw an empty track that looks stalled. DownloadBar therefore shows the indeterminate animation below zero and a determinate bar from 0 upwards. The texts on both cards keep their present rules.

Take a recommended model that is downloading with progress 40. Today the first-run card formats downloading_pct with 40 and offers nothing for the model. With the change the same text appears beside Cancel, and a bar above the row is filled to 0.4. With progress -1, the text on that card is still formatted with 0, but the bar is indeterminate. On the quick card the same -1 gives only size_mb today, which by itself does not say that a download is running. The moving bar beneath that text now does.

The layout needs some attention, because the row can now hold a text and two buttons. The bar goes above the Row so that it gets the full width of the column. The texts get weight(1f, fill = false), so the buttons are measured first and a long model name wraps instead of squeezing them. With fill set to false, the content still gathers at the end of the row, as horizontalArrangement asks. On the quick card the bar sits inside the weighted Column, under the detail text, so it does not reach into the space next to that column.

The rule about remote endpoints must survive. Today the offer is guarded by !remote together with a null check. I move the remote check into the value of recommended, which becomes null when a remote host is set. Both the bar and the row's model actions then depend on one null check, and neither can appear for an endpoint user. The comment above that value has to state both conditions, and the KDoc has to mention more than the download.

A Compose UI test should render NudgeCard once per state. It should pin down that Downloading offers Cancel and passes the model's id to onCancel, that a downloaded inactive model calls onUse and never onDownload, and that Active offers neither. NotDownloaded and Failed should still call onDownload. For the bar, progress 40 should expose a determinate range value of 0.4 and progress -1 an indeterminate one, on both cards. One more case with a remote host and a downloading recommended model should find no bar and no Cancel button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,27 +46,39 @@
     }
 }
 
-/** First-run card: offers the recommended model's download and, if given, a way to Settings. */
+/**
+ * First-run card: takes the recommended model from download to use and offers, if given, a way to
+ * Settings.
+ */
 @Composable
 fun NudgeCard(state: PeldetorUiState, actions: Actions, onOpenSettings: (() -> Unit)? = null) {
     val remote = state.remoteHost != null
-    // Only the first standard model marked recommended is offered. If none is marked, no download
-    // appears.
-    val recommended = state.standard.firstOrNull { it.recommended }
+    // Only the first standard model marked recommended is offered, and only without a remote
+    // endpoint. Otherwise the card shows no model action.
+    val recommended = if (remote) null else state.standard.firstOrNull { it.recommended }
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.setup_transcription), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(stringResource(if (remote) R.string.nudge_remote_body else R.string.nudge_body), style = MaterialTheme.typography.bodyMedium)
+            if (recommended != null && recommended.state == RowState.Downloading) DownloadBar(recommended)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                // The download offer shows only without a remote endpoint and only when a
-                // recommended model exists.
-                if (!remote && recommended != null) {
-                    if (recommended.state == RowState.Downloading) {
-                        // A negative progress value shows as 0% instead of a negative percentage.
-                        Text(stringResource(R.string.downloading_pct, recommended.progress.coerceAtLeast(0)), style = MaterialTheme.typography.bodySmall)
-                    } else {
-                        TactileTextButton({ actions.onDownload(recommended.id) }) {
+                if (recommended != null) {
+                    // The weighted texts wrap when space is short, so the buttons keep their width.
+                    when (recommended.state) {
+                        RowState.Downloading -> {
+                            // A negative progress value shows as 0% instead of a negative percentage.
+                            Text(stringResource(R.string.downloading_pct, recommended.progress.coerceAtLeast(0)), Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+                            TactileTextButton({ actions.onCancel(recommended.id) }) { Text(stringResource(R.string.action_cancel)) }
+                        }
+                        RowState.NotDownloaded, RowState.Failed -> TactileTextButton({ actions.onDownload(recommended.id) }) {
                             Text(stringResource(R.string.download_named_size, recommended.name, recommended.sizeMb))
+                        }
+                        // Nothing is left to do for a model that is already active.
+                        RowState.Active -> Unit
+                        else -> {
+                            // The button label names no model, so the text beside it does.
+                            Text(recommended.name, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+                            TactileTextButton({ actions.onUse(recommended.id) }) { Text(stringResource(R.string.action_use)) }
                         }
                     }
                 }
@@ -75,6 +88,18 @@
                 }
             }
         }
+    }
+}
+
+/** Progress bar of a running model download. */
+@Composable
+private fun DownloadBar(row: ModelRow) {
+    val modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    // A negative progress value means that no percentage is known yet.
+    if (row.progress >= 0) {
+        LinearProgressIndicator(progress = { row.progress / 100f }, modifier = modifier)
+    } else {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
@@ -93,6 +118,7 @@
                     color = cs.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (row.state == RowState.Downloading) DownloadBar(row)
             }
             // The active model gets a pill label instead of a button, so it offers no action.
             if (active) {
